Code that shows the invite-friend dialog can learn that it was dismissed, but not whether the user tapped invite or tapped close. The host therefore cannot react differently to an accepted and a declined invitation. Let it optionally be told which button was used, with the source type, before the dismissal is announced. Ignored rapid taps should report nothing, and hosts that do not opt in should see no change.

The two click handlers already know what the user chose. The close handler calls rejectInviteFriend with the current sourceType and then dismissDialog. The invite handler calls inviteFriend with the same field and then dismissDialog. That knowledge goes to InviteFriendCircleHelper and no further. The only listener the owner can set through setOnDismissListener is a DialogInterface.OnDismissListener, whose single argument is the dialog, so it has no room for a reason. An owner that wants to move on after a refusal but wait after an acceptance has nothing to branch on.

I add a small listener interface with one method per button and a setter beside the existing one. Encoding the choice in the dismiss callback would mean changing a platform interface or giving its argument a special meaning, and listeners already written against it could misread that. A flag on the helper for the dismiss listener to read is another option, but it would need resetting each time the dialog is shown, and a stale value would look like a real answer. A direct callback has no state to go stale. Passing sourceType along lets one listener serve helpers created for different sources, and it is the same field the recording call has just used.

Order matters most here. The callback runs after the choice is recorded and before dismissDialog, so by the time the dismiss listener hears about this tap the owner already knows which button caused it. Take sourceType 1 and a tap on close: today that gives rejectInviteFriend(1), then dismissDialog. With a listener set it gives rejectInviteFriend(1), onReject(1), then dismissDialog. With sourceType 2 and an accepted tap on invite, inviteFriend(2) is followed by onInvite(2), then the dismissal, and only then checkLoginAndInvite. So onInvite means the button was tapped, not that a login succeeded or a page opened, and the interface comment has to say so.

On the invite side the call sits inside the isFastClick check, so a tap that is dropped today stays silent for the listener too, and callbacks match recorded invites one to one. The close handler has no such check, and I leave that alone: onReject fires exactly as often as the rejection is recorded. A dismissal that involves neither button calls neither method, which is correct because no choice was made. The listener should not dismiss the dialog itself, since the handler does that immediately afterwards, and I document that as well.

The field is null until someone sets it and both calls check for that, so InviteFriendTask, which builds the helper with source type 1, keeps its current behaviour without being touched. A test should pin down that each button triggers only its own method with the current sourceType, that this happens before the dismiss listener runs, that a fast repeated invite tap adds no second callback, and that both buttons still work with no listener set.

@@ -65,6 +65,9 @@
         EventCollector.getInstance().onViewClickedBefore(v);
         // The rejection is recorded with the current sourceType before the dialog is dismissed.
         InviteFriendCircleHelper.getInstance().rejectInviteFriend(sourceType);
+        if (actionListener != null) {
+            actionListener.onReject(sourceType);
+        }
         dismissDialog();
         QQLiveLog.i("InviteFriendDialogHelper", "closeView click");
 
@@ -84,6 +87,9 @@
         // run.
         if (!TimeUtils.isFastClick()) {
             InviteFriendCircleHelper.getInstance().inviteFriend(sourceType);
+            if (actionListener != null) {
+                actionListener.onInvite(sourceType);
+            }
             dismissDialog();
 
             // Dismissing first means the dismiss listener fires before any login dialog or web
@@ -215,6 +221,32 @@
         }
     }
 
+    /**
+     * Tells which button the user chose. Called before the dismiss listener; a dismissal that
+     * involves neither button calls neither method. The dialog is dismissed right after the call,
+     * so implementations must not dismiss it themselves.
+     */
+    public interface OnActionListener {
+        /**
+         * The invite button was tapped; login and the invite page are still to come.
+         */
+        void onInvite(int sourceType);
+
+        /**
+         * The close button was tapped.
+         */
+        void onReject(int sourceType);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
